The progressive scan decoder gives callers no dependable way to learn how much of an image has arrived. It stores each scan's shift value in the shared state, but takes that value at face value, so a refinement whose earlier pass never came still looks finished.

Let callers ask, per component and for the whole image, which coefficients have been covered, how many low bits each still lacks, and whether everything is complete. Answers should count scans that have begun. Previews and checks for incomplete files need this. Decoded output and the shared state must stay as they are.

When a scan begins, beginScan walks the scan's component indices and, for every coefficient between spectralStart and spectralEnd, writes header.getAcTable() into the shared quant tables. That is the only trace of progress in this part of the code. It says which shift the latest scan announced for a coefficient, and nothing about whether the scans before it made that shift meaningful.

The gap matters because a progressive image arrives in layers. A program that shows a preview wants to know whether a component has anything to show yet, and a program that checks a file wants to know whether the last layer ever came. Today the only thing to go by is that raw table, and the assignment there is unconditional, so it can claim more than the scans deliver.

The plainest example is a refinement without a first pass. Say component 1 gets a scan over positions 1 to 5 with getDcTable at 1 and getAcTable at 0, and nothing earlier covered those positions. The present assignment stores 0 for all five, which reads as full precision. The upper bits were never sent. With a separate record that starts at -1, the same scan leaves all five at -1, which is the truth: no usable data has come for them.

The second example is a gap in the middle. A first pass over positions 1 to 5 with shift 2 is followed by a refinement with shift 0. The shared table goes from 2 to 0 and looks finished, though the bit at shift 1 was skipped. In the new record the first pass stores 2, and the refinement only moves a position that stands at exactly 1, so the value stays 2. If the proper refinement with shift 1 comes in between, the record goes 2, 1, 0 and the component's band is rightly finished.

The rule of exactly one step comes from what a refinement does here. The description of the AC refinement pass says it adds one bit of precision, so a refinement at shift s can only carry a coefficient from s + 1 to s. Comparing the recorded value with shift + 1 expresses that directly. It also makes a repeated refinement harmless, since a coefficient already at 0 does not match 1 and stays where it is.

A first pass is different, because it does not build on anything. When getDcTable is 0 I store the announced shift whatever was there before. That means a second first pass with a coarser shift moves a finished coefficient back to unfinished. I think that is the safer reading: the later scan restates the coefficient at lower precision, and a caller who is told "complete" at that point could be misled.

The obvious alternative is to tighten the existing assignment and let callers read the shared tables. I decide against it. Those tables live in the EncoderState, and other code probably reads them and expects the raw shift of the latest scan. Holding back a value there could change results far from this class. A private record costs one small array per component and leaves the shared values exactly as they are written now.

A band that starts at coefficient 0 needs its own treatment. The flag computed in beginScan marks such a scan as a DC scan, but the loop below it still runs up to whatever spectralEnd the header names. A header with start 0 and end 5 therefore marks six coefficients in the shared table, while only the DC coefficient is carried. For the record I cap the last position at 0 in that case, so positions 1 to 5 remain uncovered until an AC scan brings them.

Component indices come from the scan, so the record has to grow when a scan names an index it has not met. Growing keeps the rows that are already there and fills only the new ones with -1, because losing what earlier scans brought would defeat the purpose. The record starts empty, and a question about a component beyond its end answers -1, just like a component whose row exists but is untouched. A caller need not care which of the two it is.

A negative component index or a position outside the block is a programming error rather than missing data, so it gets the ArgumentOutOfRangeException this code base already has. I check the position before looking at the component, so the same bad position fails whether or not the component has appeared in a scan. Positions count in scan order, the same order spectralStart and spectralEnd use, and the method description has to say so because a reader could take them for natural block indices.

On top of the single-coefficient question I want three summaries: how many coefficients of a component have been covered at all, whether a component has every bit, and whether all components of the frame do. The last one has to walk the frame's component list and not merely the record, since a component that no scan has mentioned yet must count as incomplete. It therefore needs the frame information to be present, and its description says it should be asked only after the frame header is read.

Timing is the one limit callers must understand. The record changes when a scan begins, before its units are decoded, so during the last scan the image already reports complete. It also says nothing about a scan whose data breaks off halfway. Recording at the end would be stricter, but beginScan is the hook I have for a scan as a whole, and a caller can simply ask between scans. I state this in the class comment and on the methods, so that nobody takes the answer for a check of the data itself.

The JPEG decoder constructs this class with its context and hands it straight to setBlockCallback. The constructor keeps its signature and beginScan gains only bookkeeping, so that call keeps working untouched. Anyone who wants the new answers has to hold on to the decoder before passing it along, which is a choice for that side and not something to settle here.

Tests should pin the sequences above: 2, 1, 0 for an orderly progression, 2 staying 2 when a step is skipped, and -1 staying -1 for a refinement with no first pass. They should also cover a DC header with an end above 0, a higher component index arriving after a lower one has been recorded, and a frame in which one component is never scanned. One more test should compare the shared tables after the skipped-step sequence and expect 0 there, because that value must not shift along with the new record.

@@ -5,7 +5,9 @@
  * restart count. decode is then called once per unit and dispatches on that mode. Every mode
  * counts restartsRemaining down and calls resetMarker when it reaches zero while getQuality is
  * nonzero. Coefficients are written into the blocks of the BlockTable passed in, shifted left by
- * the getAcTable value.
+ * the getAcTable value. beginScan also records which bits each scan brings; getRemainingBits,
+ * getCoveredCoefficients, isComponentComplete and isImageComplete answer from that record, which
+ * counts a scan as soon as it has begun.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoding2;
 
@@ -20,7 +22,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpegcommon.Constants;
 import com.belvovio.editor.internal.bundled.graphics.lib.internal.jpegcommon.ZigZagOrder;
 
+import java.util.Arrays;
+
 public class ProgressiveScanDecoder extends ScanDecoderBase {
+
+    /**
+     * Returned by getRemainingBits for a coefficient that no first pass has covered yet.
+     */
+    public static final int NOT_COVERED = -1;
+
+    /**
+     * Holds, per component and scan-order position, how many low bits are still to come, or
+     * NOT_COVERED. It is kept apart from the state's quant tables, which take the shift of every
+     * scan at face value and lose earlier entries when they grow.
+     */
+    private int[][] remainingBits = new int[0][];
 
     /**
      * Holds the single AC table for the current scan, loaded by beginScan from dictionary key 0x10
@@ -197,6 +213,9 @@
         // True when the band starts at coefficient 0, the DC coefficient; AC scans start above 0.
         boolean firstScan = (header.spectralStart & 0xff) == 0;
 
+        // A DC scan carries coefficient 0 alone, whatever end its header names.
+        int lastCarried = firstScan ? 0 : header.spectralEnd & 0xff;
+
         for (int i = 0; i < header.componentIndices.length; i++) {
             int componentIndex = header.componentIndices[i];
             for (int spectralIndex = header.spectralStart & 0xff; spectralIndex <=
@@ -205,6 +224,8 @@
                 // never covered keep -1 from allocateTables.
                 this.state.getQuantTables()[componentIndex][spectralIndex] = header.getAcTable();
             }
+
+            this.recordScan(componentIndex, header.spectralStart & 0xff, lastCarried, header);
 
             // The DC predictors of the scan's components restart at 0.
             this.predictors[componentIndex] = 0;
@@ -247,6 +268,96 @@
         bitState = new BitState();
         this.restartsRemaining = this.state.getQuality();
         this.reader.reset();
+    }
+
+    /**
+     * Tells how many low bits of a coefficient the scans begun so far leave out: 0 means full
+     * precision, and NOT_COVERED means no first pass has reached it. The position counts in scan
+     * order, as spectralStart and spectralEnd do.
+     */
+    public int getRemainingBits(int componentIndex, int position) {
+        if (componentIndex < 0 || position < 0 || position >= Constants.BLOCK_COEFFICIENTS) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // A component that no scan has named yet has no row in the record.
+        if (componentIndex >= this.remainingBits.length) {
+            return NOT_COVERED;
+        }
+
+        return this.remainingBits[componentIndex][position];
+    }
+
+    /**
+     * Counts the component's coefficients that a first pass has covered, at any precision.
+     */
+    public int getCoveredCoefficients(int componentIndex) {
+        int covered = 0;
+
+        for (int position = 0; position < Constants.BLOCK_COEFFICIENTS; position++) {
+            if (this.getRemainingBits(componentIndex, position) != NOT_COVERED) {
+                covered++;
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Returns true when the scans begun so far bring every bit of every coefficient of the
+     * component. The last of them may still be decoding.
+     */
+    public boolean isComponentComplete(int componentIndex) {
+        for (int position = 0; position < Constants.BLOCK_COEFFICIENTS; position++) {
+            if (this.getRemainingBits(componentIndex, position) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when isComponentComplete holds for every component of the frame. Ask only after
+     * the frame header has been read.
+     */
+    public boolean isImageComplete() {
+        int componentCount = this.state.getFrameInfo().getComponents().length;
+
+        for (int i = 0; i < componentCount; i++) {
+            if (!this.isComponentComplete(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the bits a scan brings for positions first to last of one component, adding rows for
+     * components not met before and keeping the existing ones.
+     */
+    private void recordScan(int componentIndex, int first, int last, ScanHeader header) {
+        int known = this.remainingBits.length;
+        if (componentIndex >= known) {
+            this.remainingBits = Arrays.copyOf(this.remainingBits, componentIndex + 1);
+            for (int i = known; i <= componentIndex; i++) {
+                this.remainingBits[i] = new int[Constants.BLOCK_COEFFICIENTS];
+                Arrays.fill(this.remainingBits[i], NOT_COVERED);
+            }
+        }
+
+        int[] bits = this.remainingBits[componentIndex];
+        int shift = header.getAcTable();
+        boolean firstPass = header.getDcTable() == 0;
+
+        for (int position = first; position <= last; position++) {
+            // A refinement adds a single bit, so it only counts directly after the pass one shift
+            // above it; with a pass missing, the coefficient stays unfinished.
+            if (firstPass || bits[position] == shift + 1) {
+                bits[position] = shift;
+            }
+        }
     }
 
     /**
